The comment-count endpoint is the only call in the trends service that exists to return a number, but it is declared with a raw Result. Its count therefore comes back as an untyped object. With a Gson-style converter a JSON count of 3 probably arrives as the double 3.0. Casting it to Integer fails, and printing it shows "3.0".

The like and follow toggles already return typed integers. The comment count should match them: callers should get a proper integer count without casting or parsing, and the service's header description should say that this call carries an integer payload.

The service interface declares its endpoints with two kinds of return type. Some calls wrap a typed payload: `Result<CircleBean>`, `Result<Auth>`, `Result<PageData<...>>`, and `Result<Integer>` for `addOrDelPraiseUser` and `addOrDelFollowUser`. The rest use a raw `Result`. The header comment says this openly: calls declared with a raw Result carry no typed payload. For deletes, reports and posting that is reasonable, because the caller mostly wants the status.

`getCommentCount` is different. Its whole purpose, per the comment above it, is to fetch the total number of comments for a `connectId` and `type`. The number is the payload, yet the method returns `Flowable<Result>` with no type argument.

With a raw `Result`, Retrofit hands the converter the bare `Result` class. The type variable of the payload field is then erased to its bound, `Object`. The converter is probably Gson, as is usual for this setup. Gson deserialises a JSON number into an `Object` slot as a `Double`.

Take a response whose data is 3. Under the present declaration the caller receives a `Double` of 3.0. A cast to `Integer` throws a ClassCastException, and putting the value into a label shows "3.0" rather than "3". Every caller has to know this and convert by hand, through `toString` and parsing or through `Number`.

The like and follow toggles show the pattern the author already uses for numeric answers. They declare `Result<Integer>` and receive a real `Integer`. Declaring `getCommentCount` the same way gives Retrofit the full parameterised type, so the converter reads the payload with its integer adapter. The same response of 3 then yields an `Integer` 3, and display code shows "3".

I also consider a smaller step: document the payload as a number and leave callers to convert. That keeps the trap in place and is inconsistent with the neighbouring toggles. I consider typing every raw call too, but nothing in this file says what those endpoints return. Inventing payload types for them would be guesswork. The fix therefore stays on the one call whose payload is known to be a count.

The request side does not change. It is still a form-encoded POST to `trends/getCommentCount` with `connectId` and `type` fields. The server sees exactly what it sees today, and only the client-side reading of the response differs.

There are a few edge cases. If the server sends the count as a quoted numeric string, Gson's integer adapter still parses it. If the data field is null or absent, the payload is a null `Integer` instead of a null `Object`, so a caller that unboxes must still handle that, just as before. A count larger than an `int` is not plausible for comments, and the toggles already rely on `Integer`.

Caller compatibility needs a look. The service is obtained through `Apis.getApiCircleService()`, and callers probably chain `subscribe` directly on the returned `Flowable`. A consumer typed with raw `Result` still accepts `Result<Integer>`, and inferred lambdas pick up the new type. A caller that stored the result in a variable declared `Flowable<Result>`, or cast the payload to `Double`, would stop compiling. That still has to be checked across the app, and such spots are exactly the workarounds this fix makes unnecessary.

The header comment must stay true. Its sentence about raw Results remains correct for the other calls. I will add a sentence saying the comment count, like the like and follow toggles, yields an Integer. A test should pin the behaviour down with a mocked response whose data is 3. The value delivered by `getCommentCount` must be an `Integer` equal to 3, not a `Double`, and the recorded request must still be a form POST carrying both fields.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the trends feed: paged post, comment and reply lists, post
  * and user details, publishing, commenting, liking, following, deleting and reporting. Every
  * method returns an RxJava Flowable of Result, so nothing is sent until it is subscribed. Paged
- * calls take current and size and yield a PageData of the item type. Calls declared with a raw
- * Result carry no typed payload.
+ * calls take current and size and yield a PageData of the item type. The comment count, like the
+ * like and follow toggles, yields an Integer. Calls declared with a raw Result carry no typed
+ * payload.
  */
 package com.pelrodex.sdk.api.sevice;
 
@@ -90,8 +91,8 @@
     //获取评论总条数
     @FormUrlEncoded
     @POST("trends/getCommentCount")
-    Flowable<Result> getCommentCount(@Field("connectId") int connectId,
-                                    @Field("type") int type);
+    Flowable<Result<Integer>> getCommentCount(@Field("connectId") int connectId,
+                                              @Field("type") int type);
 
     //删除帖子
     @POST("trends/delTrendsByUser")
